When a page calls nativeNavigateBackWithToast with an argument that cannot be read in full, nothing happens. A missing duration, a value like "2s" or "2000.0", or a missing title leaves the user stuck on a page that has already asked to close. The page should go back in every one of these cases. A toast with a readable title should still be shown, with a fractional duration rounded and an unusable or absent one replaced by 2000. Without a readable title, or with broken JSON, go back without a toast. Arguments that work today must behave as before.

nativeNavigateBackWithToast does two jobs in one try block: it reads the toast's title and duration, and it sends the user back. The navigation is the last statement of that block, so any failure while reading title or duration jumps to the catch. The catch writes a log line and does nothing else. The page receives no answer either, so from its side the call simply disappears.

The two jobs do not carry the same weight. A page that calls this method has finished and wants to leave, and the toast is a courtesy on the way out. The present code lets a fault in the courtesy cancel the main request. That is the bug, and the comment inside the method even describes it, saying that a value like "2s" means nothing navigates.

The duration is the easier field to get wrong. It is read with asString and then passed through toInt, which accepts only whole numbers that fit an Int. Take {"title":"Saved","duration":"2000.0"}. Today title becomes "Saved", duration becomes the string "2000.0", toInt throws NumberFormatException, and the user stays on the page. A duration computed in JavaScript can easily carry a fraction, so this is not an exotic input.

Under the new lines the same argument goes through readToastDuration. toIntOrNull returns null for "2000.0", toDoubleOrNull gives 2000.0, that value lies inside the Int range, and roundToInt yields 2000. The contract then receives navigateBackWithToast("Saved", 2000), the same call that a plain "2000" produces. I round instead of truncating because floating-point arithmetic in the page can land just under the intended number, and 1999.7 should mean 2000 and not 1999.

With {"title":"Saved","duration":"2s"}, both conversions return null. The new code logs the text and uses DEFAULT_TOAST_DURATION, so the user goes back and sees the toast. I choose 2000 for that constant because it is the one sample value the existing comment gives for this field. The right length is a product decision, though, and whoever owns the page contract should check it. A missing duration takes the same default without a log line, since leaving out an optional field is not a fault.

The title needs a different answer, because no sensible default text exists. Showing an empty toast or an invented message would be worse than showing none. So when no title can be read, I call jsMethodOfPop, the inherited handler for going back, and return. An argument that is not a JSON object ends up there too, because parseToastPayload returns null and readToastText then finds no title. An empty title string is still a title, and it goes to the contract exactly as it does now.

I considered keeping everything inside the existing runOnUIThread block and calling the pop handler from the catch. That would be shorter, but the catch also covers contract.navigateBackWithToast itself. If that call threw after it had partly navigated, a second back request could close one page too many. Reading the argument first separates a bad argument, which is safe to recover from, from a failed navigation, which is not.

Reading first also settles the threading. The header says that Android runs these methods on a bridge thread, and parsing a short string needs nothing from the main thread. Only the call that navigates stays inside runOnUIThread, still wrapped in the try with the same log line. jsMethodOfPop is therefore called on the bridge thread. That is probably what the handler expects, since the other inherited handlers, except jsMethodOfGetUserCurrentInfo, are called straight from the bridge methods, but its own thread switch is worth confirming.

Inputs that work today must keep their results, which is why toIntOrNull comes before the floating-point path. A whole number that fits an Int reaches the contract unchanged, including zero or a negative one, because judging those values is not part of this problem. A JSON number such as 2000 without quotes works as before, since asString turns it into the same text.

The range check guards the step from Double to Int. A duration of 99999999999 makes toInt throw today. Without the check, roundToInt would clamp it to the largest Int and ask for an absurdly long toast, so I treat it as unusable and fall back to 2000. NaN fails the same comparison, which matters because roundToInt throws on NaN. One side effect is that toDoubleOrNull also accepts forms such as "2000f", which I find harmless here.

readToastText catches the exceptions that asString raises for a JSON null or a nested object, and it returns null for them. A null title therefore leads to a plain back, and a null duration leads to the default. I keep asString and do not demand a string primitive, because Gson is lenient about numbers and a stricter check could reject arguments that pages pass successfully now.

The header comment needs care, because it groups the redirect and toast methods and says that both log an exception and stop there. After this change they part ways on purpose. A redirect without a usable path has nowhere to go, so staying put is right. A toast call without usable details still has a clear instruction to go back. I state that difference in the header so that nobody later aligns the two for symmetry.

HybridWebActivity registers this class on its WebView under the name "JsInterface", and pages reach the method by its Kotlin name. I therefore leave the method name, its single String parameter and the constructor alone. The helpers are private and carry no @JavascriptInterface annotation, so they do not become callable from a page. The new constant is private to the file for the same reason.

An existing test already obtains the bridge from the WebView by that registered name, so the new cases can go through the same route. They should pin down that "2000" and "2000.0" both reach the contract as 2000, and that "2s", an out-of-range number and a missing duration also give 2000 with the title intact. They should also check that a missing title, a JSON null title and text that is not JSON each cause one plain back and no toast. A last case, in which navigateBackWithToast throws, should confirm that no second back follows.

@@ -4,21 +4,29 @@
  * HybridWebJsCompatInterfaceImp. Android runs @JavascriptInterface methods on a bridge thread
  * rather than the main thread, so the methods that navigate or call back into the page wrap that
  * work in contract.runOnUIThread. Answers go back to the page through mJsInvoker callbacks. The
- * redirect and toast methods parse JSON here and catch any exception, logging it instead of
- * letting it reach the bridge.
+ * redirect and toast methods parse JSON here and log a bad argument instead of letting the
+ * exception reach the bridge. They differ in what follows: a redirect without a usable path has
+ * no target, so the page stays where it is, while a toast call without usable details still goes
+ * back, because leaving is what the page asked for and the toast only accompanies it.
  */
 package com.zaltalor.mobileprint.hybrid.js
 
 import android.webkit.JavascriptInterface
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zaltalor.baselib.utils.PtLogUtils
 import com.zaltalor.mobileprint.hybrid.contract.HybridWebContract
 import com.zaltalor.mobileprint.hybrid.viewmodel.HybridWebViewModel
 
+import kotlin.math.roundToInt
+
 import lanviRex.getTAG
 
 import org.json.JSONException
+
+// Toast duration used when the page sends none, or one that cannot be read as a number.
+private const val DEFAULT_TOAST_DURATION = 2000
 
 class HybridWebJsInterfaceImp(contract: HybridWebContract, vm: HybridWebViewModel) : HybridWebJsCompatInterfaceImp(contract, vm) {
 
@@ -56,16 +64,21 @@
 
     @JavascriptInterface
     fun nativeNavigateBackWithToast(param: String) {
+        // The argument is read before switching threads, so that a bad one can be told apart from
+        // a failing navigation. Only the former falls back to another way of leaving the page.
+        val payload = parseToastPayload(param)
+        val title = readToastText(payload, "title")
+        if (title == null) {
+            // There is nothing to show, so this becomes a plain back, called on the bridge thread
+            // just as nativeNavigateBack does.
+            PtLogUtils.e(getTAG(), "nativeNavigateBackWithToast no usable title, going back without toast")
+            jsMethodOfPop()
+            return
+        }
+        val duration = readToastDuration(payload)
         contract.runOnUIThread {
             try {
-                val jsonObject = JsonParser.parseString(param).asJsonObject
-                val title = jsonObject["title"].asString
-                // Duration is read as a JSON string and then converted, so
-                // {"title":"Saved","duration":"2000"} yields 2000. A value like "2s" makes toInt
-                // throw NumberFormatException, so nothing navigates and only the log line is
-                // written.
-                val duration = jsonObject["duration"].asString
-                contract.navigateBackWithToast(title, duration.toInt())
+                contract.navigateBackWithToast(title, duration)
             } catch (e: Exception) {
                 PtLogUtils.e(getTAG(), "nativeNavigateBackWithToast ${e.message}")
             }
@@ -172,4 +185,43 @@
     fun nativeFeatureGoJDMall() {
         jsMethodOfGoJD()
     }
+
+    // Returns null when param is not a JSON object.
+    private fun parseToastPayload(param: String): JsonObject? {
+        return try {
+            JsonParser.parseString(param).asJsonObject
+        } catch (e: Exception) {
+            PtLogUtils.e(getTAG(), "parseToastPayload ${e.message}")
+            null
+        }
+    }
+
+    // Returns null when the key is missing or its value has no text form, e.g. a JSON null or a
+    // nested object. A JSON number is returned as its text.
+    private fun readToastText(payload: JsonObject?, key: String): String? {
+        return try {
+            payload?.get(key)?.asString
+        } catch (e: Exception) {
+            PtLogUtils.e(getTAG(), "readToastText $key ${e.message}")
+            null
+        }
+    }
+
+    // Whole numbers are passed on as they are, so "2000" yields 2000. A fraction is rounded, so
+    // "1999.7" yields 2000 too. Anything else, such as "2s" or a number beyond the Int range,
+    // yields the default.
+    private fun readToastDuration(payload: JsonObject?): Int {
+        val text = readToastText(payload, "duration") ?: return DEFAULT_TOAST_DURATION
+        val whole = text.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        // NaN fails the range check as well, which keeps it away from roundToInt.
+        val number = text.toDoubleOrNull()
+        if (number != null && number in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            return number.roundToInt()
+        }
+        PtLogUtils.e(getTAG(), "readToastDuration unusable duration $text")
+        return DEFAULT_TOAST_DURATION
+    }
 }
